Code that opens the app-open ad loading dialog cannot learn how the wait ended. An ad shown, a timeout, a back press, an ad-free user, a load skipped because too little time has passed, the app going to the background and a call that opens nothing all look the same to it, so it cannot reliably decide when to move on. Let a caller of `show` optionally be told, once per call, which of these happened, including when `dismiss` is called from elsewhere. Existing calls to `show` and `dismiss` must keep working and behaving as they do now.

`show` takes an activity and a `forceShow` flag and returns nothing. It either returns early or opens a dialog whose end comes later, from a timer tick, the timer's finish, a back press or a `dismiss` call. A screen that opens this dialog wants to know when it may continue, and today nothing in the signature or the object answers that. The object does expose `loadingDialog`, but a dialog that is no longer showing does not say why it closed.

The cause is that every ending goes through the same silent calls. The back key handler, the ad-free branch, the branch that refuses to load too soon, the background case in `onTick` and the timeout in `onFinish` all call plain `dismiss()`. The three places that show an ad call `showAd` and hide the animation. The reason is known at each of these places and is lost immediately, so the right fix is to pass it along from there.

I want a single optional callback on `show`, with an enum for the reason. A boolean for shown or not shown is tempting, but a caller probably treats a user who pressed back differently from a timeout, and an ad-free user differently from both. One method with an enum value also suits this object better than a listener with one method per ending, because a caller that only wants to continue can ignore the value.

The parameter has to be compatible with existing callers. `OpenAdManager` and `OpenAdCallback` are Java and call `OpenAdLoadingDialog.INSTANCE.dismiss()`, and Java does not see Kotlin default arguments. So `dismiss()` stays without parameters, and `show` gets `@JvmOverloads` so that the two-argument method still exists next to the new one. For the callback I choose a small interface over a Kotlin function type, because a Java caller would otherwise have to return `Unit`.

Internally, the body of `dismiss()` moves into a private `close(outcome)` that cancels the timer, clears the field, closes the dialog and then reports. `dismiss()` becomes `close(Outcome.DISMISSED)`, and each internal ending calls `close` with its own reason. The report comes after the `try` block. That way the listener sees a dialog that is already closed, and an exception thrown by the listener is not swallowed by the `catch` that exists for closing the dialog.

Reporting once per call needs care, because `dismiss()` can arrive after an ending has already been reported. `OpenAdManager` probably calls it when the ad closes, well after the ad was shown. I keep the pending listener in a field and clear the field before calling the listener. A later `dismiss()` then finds nothing to report, but still cancels the timer and closes the dialog as it does today.

The ad path has a subtler ordering problem. If `showAd` itself calls `dismiss()` before it returns, a listener still sitting in the field would hear `DISMISSED` and never `AD_SHOWN`. Reporting before `showAd` would avoid that, but it would let the caller navigate away before the ad is requested for display. So the helper takes the listener out of the field first, calls `showAd`, hides the animation, and only then reports.

That helper, `showAdAndReport`, serves all three places that show an ad. In `onTick` the countdown is cancelled after the animation is hidden, and I keep that order by moving the cancel into the helper, ahead of the report. The position matters: a listener that dismisses and opens a new dialog would replace the `timer` field, and a cancel running afterwards would stop the new countdown. The immediate path starts no timer, so the cancel does nothing there, and in `onFinish` it acts on a countdown that has already ended.

The early return in `show` needs separate treatment. It fires when the activity is finishing or destroyed, or when a timer from an earlier call is still held. The new listener must not go into the field in that last case, because it would replace the listener of the dialog that is still waiting. So the guard calls the passed listener directly with `NOT_OPENED` and leaves the field untouched. Only after the guard does the field take the new listener.

Take a dialog opened with `forceShow` true where the user presses back. Under the present lines the handler calls `dismiss()` and returns false, and the caller learns nothing. Under the new lines it calls `close(Outcome.BACK_PRESSED)`, still returns false, and the listener gets `BACK_PRESSED` after the dialog is closed. If `dismiss()` is called a moment later, the field is null and no second report follows.

Now take a tick that finds an ad available. With the app in the foreground, the present lines show the ad, hide the animation and cancel the timer; the new lines do the same and then report `AD_SHOWN`. With the app in the background, the dialog closes as before and the listener gets `APP_IN_BACKGROUND`. In `onFinish`, the closing branch covers both a missing ad and an app in the background, and I report `TIMED_OUT` for both, since the wait has run out in either case and no ad was shown.

Some outcomes arrive before `show` returns: `NOT_OPENED`, `AD_FREE`, `TOO_SOON`, and `AD_SHOWN` when an ad is ready at once. The interface comment should say so, because a caller that assigns state after calling `show` could be surprised. In the ad-free branch the report also precedes `releaseAd`, since I keep the existing order of closing first and releasing second. `AD_SHOWN` means that the ad was handed to `OpenAdManager`; whether it really appeared is something this object cannot confirm, and the enum comment should not promise more.

A failed load is probably the commonest source of an outside `dismiss()`, and it surfaces as `DISMISSED`. I do not add a separate value for failure, because the two Java callers use the same argument-free call and this object has no way to tell their reasons apart. It still has to be checked that they call `dismiss()` on the main thread, since the field is not synchronized; `timer` already relies on the same assumption.

Two comments become wrong and need mending. The one on `timer` says that the cancel sits in `onTick` and that only `dismiss` lets `show` run again, and the file header says that `dismiss` clears the timer. Tests should pin down one report for each ending, silence from a `dismiss()` that follows one, and `AD_SHOWN` even when `showAd` dismisses synchronously. They should also check that a second `show` during a countdown reports `NOT_OPENED` to its own listener while the first listener still gets its result, and that the two-argument `show` works from Java.

@@ -4,8 +4,9 @@
  * starts a polling timer (forceShow), or asks OpenAdManager for an ad right away and, if none is
  * ready, starts the timer and issues a new load built from a variant-specific request list. The
  * object holds one dialog, binding and timer at a time, and a non-null timer blocks later calls to
- * show until dismiss clears it. The timer polls every 200 ms; once an ad is available it shows the
- * ad while the app is in the foreground, or dismisses the dialog otherwise.
+ * show until closing the dialog clears it. The timer polls every 200 ms; once an ad is available it
+ * shows the ad while the app is in the foreground, or dismisses the dialog otherwise. A caller may
+ * pass a listener to show, which is told once how that call ended.
  */
 package whatsapp.scan.whatscan.ads.openads
 
@@ -91,9 +92,54 @@
     private var binding: RelativeLottieBinding? = null
     /**
      * Set while a countdown exists, and show returns early while it is non-null. The cancel inside
-     * onTick leaves the field set, so only dismiss lets show run again.
+     * showAdAndReport leaves the field set, so only close, which dismiss also uses, lets show run
+     * again.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Listener of the current show, waiting for its outcome. It is cleared just before it is
+     * called, so one show never reports twice and the caller's listener is not kept afterward.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /** The ways in which one call to show can end. */
+    enum class Outcome {
+        /**
+         * No dialog was opened, because the activity is going away or an earlier show still holds
+         * its timer.
+         */
+        NOT_OPENED,
+
+        /** An available ad was handed to OpenAdManager to be shown. */
+        AD_SHOWN,
+
+        /** The user closed the dialog with the back key. */
+        BACK_PRESSED,
+
+        /** The waiting time ran out without an ad being shown. */
+        TIMED_OUT,
+
+        /** An ad became available while the app was in the background, so it was not shown. */
+        APP_IN_BACKGROUND,
+
+        /** The user is ad-free, so no ad was requested. */
+        AD_FREE,
+
+        /** Too little time has passed since the stored timestamp to load another ad. */
+        TOO_SOON,
+
+        /** dismiss was called from outside before any other outcome was reached. */
+        DISMISSED
+    }
+
+    /** Receives the outcome of one call to show. */
+    interface OutcomeListener {
+        /**
+         * Called once per show. The call can come before show returns, for example when an ad is
+         * already available or no dialog is opened.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     /** The loading dialog last shown (null before the first). */
     @JvmStatic
@@ -105,10 +151,42 @@
     }
 
     /**
+     * Closes the dialog and stops waiting for an ad. A listener that has not been told an outcome
+     * yet receives DISMISSED.
+     */
+    fun dismiss() {
+        close(Outcome.DISMISSED)
+    }
+
+    /**
+     * Takes the pending listener out of the field, so that nothing that runs later can report to
+     * it a second time.
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        val listener = outcomeListener
+        outcomeListener = null
+        return listener
+    }
+
+    /**
+     * Shows the available ad, hides the animation and stops the countdown if there is one. The
+     * listener is taken before showAd, so a dismiss made during that call cannot report first, and
+     * it is called last, so it may safely open a new dialog.
+     */
+    private fun showAdAndReport(activity: Activity) {
+        val listener = takeOutcomeListener()
+        OpenAdManager.getInstance().showAd(activity)
+        binding?.animation?.setVisibility(View.GONE)
+        timer?.cancel()
+        listener?.onOutcome(Outcome.AD_SHOWN)
+    }
+
+    /**
      * Cancels and clears the timer first, so no later tick can show an ad, then closes the dialog;
-     * any exception from closing it is caught and printed rather than thrown.
-     */
-    fun dismiss() {
+     * any exception from closing it is caught and printed rather than thrown. The outcome goes to
+     * the pending listener last, outside the try block, so its own exceptions are not hidden.
+     */
+    private fun close(outcome: Outcome) {
         timer?.cancel()
         timer = null
         try {
@@ -122,22 +200,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        takeOutcomeListener()?.onOutcome(outcome)
     }
 
     /**
      * With forceShow true, the dialog waits for an ad only through the timer and the back key can
      * close it; with false, an available ad is shown at once, or else a load may be started and
-     * back is blocked.
-     */
-    fun show(activity: Activity, forceShow: Boolean) {
+     * back is blocked. The optional listener is told once how this call ended.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, forceShow: Boolean, listener: OutcomeListener? = null) {
         val logBuilder = StringBuilder()
         logBuilder.append(OpenAdManager.TAG).append("").append("")
         AppLogger.logVerbose(logBuilder.append(timer == null).toString())
         // Returns early when the activity cannot host a dialog or a timer from an earlier show is
-        // still held, so one object never stacks two timed dialogs.
+        // still held, so one object never stacks two timed dialogs. The listener is called directly
+        // here, because the field may still hold the listener of that earlier show.
         if (activity.isFinishing || activity.isDestroyed || timer != null) {
+            listener?.onOutcome(Outcome.NOT_OPENED)
             return
         }
+        outcomeListener = listener
 
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
         val layoutInflater = LayoutInflater.from(activity)
@@ -201,7 +284,7 @@
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
                 if (forceShow) {
-                    dismiss()
+                    close(Outcome.BACK_PRESSED)
                     return@OnKeyListener false
                 } else {
                     return@OnKeyListener true
@@ -236,8 +319,7 @@
                 AppLogger.logVerbose(
                     StringDecoder.decode("", "") + activity.javaClass.simpleName + StringDecoder.decode("", "")
                 )
-                OpenAdManager.getInstance().showAd(activity)
-                binding?.animation?.setVisibility(View.GONE)
+                showAdAndReport(activity)
             } else {
                 AppLogger.logVerbose(
                     StringDecoder.decode("", "") + activity.javaClass.simpleName + StringDecoder.decode(
@@ -369,7 +451,7 @@
                 // Ad-free users get the dialog closed and any held ad released, and no load is
                 // issued.
                 if (WhatScanPolicyUtils.isAdFree(activity)) {
-                    dismiss()
+                    close(Outcome.AD_FREE)
                     openAdManager.releaseAd(activity)
                 } else {
                     // Minimum gap in milliseconds required before loading, read from remote config
@@ -405,7 +487,7 @@
                         AppLogger.logVerbose(
                             OpenAdManager.TAG + StringDecoder.decode("", "")
                         )
-                        dismiss()
+                        close(Outcome.TOO_SOON)
                     } else {
                         // check the loaded ad is available or not.
                         var isAdAvailable = true
@@ -485,14 +567,12 @@
                         val tickBuilder = StringBuilder()
                         tickBuilder.append(OpenAdManager.TAG).append("").append("")
                         AppLogger.logVerbose(tickBuilder.append(time).toString())
-                        OpenAdManager.getInstance().showAd(activity)
-                        binding?.animation?.setVisibility(View.GONE)
-                        timer?.cancel()
+                        showAdAndReport(activity)
                     } else {
                         val tickBuilder = StringBuilder()
                         tickBuilder.append(OpenAdManager.TAG).append("").append("")
                         AppLogger.logVerbose(tickBuilder.append(time).toString())
-                        dismiss()
+                        close(Outcome.APP_IN_BACKGROUND)
                     }
                 }
             }
@@ -504,13 +584,12 @@
                     AppLogger.logVerbose(
                         OpenAdManager.TAG + StringDecoder.decode("", "")
                     )
-                    OpenAdManager.getInstance().showAd(activity)
-                    binding?.animation?.setVisibility(View.GONE)
+                    showAdAndReport(activity)
                 } else {
                     AppLogger.logVerbose(
                         OpenAdManager.TAG + StringDecoder.decode("", "")
                     )
-                    dismiss()
+                    close(Outcome.TIMED_OUT)
                 }
             }
         }
